The receipt page only looks right on a wide view. On a narrow view the helpers misbehave. A long label is placed at a negative x and runs off the left edge. The value keeps its 50-pixel size and runs underneath the label. Separator lines and the box frame are drawn backwards past the margins. Worst of all, the wrapped paragraph crashes the whole draw once the width left for it is negative.

Rows should shrink their text to fit, down to a readable floor. Lines and the frame should be skipped when there is no room. The paragraph should be left out instead of crashing. The box should still frame its rows if the bottom is passed above the start.

Every helper here assumes a wide canvas. DrawLineText right-aligns the label by subtracting its measured width at size 40 from the canvas width. Nothing checks that the result stays on the canvas. The value is then drawn at size 50 from a fixed x of MarginRightAndLeft + 30, whatever room the label leaves. DrawLineTextLong hands canvas.getWidth() - MarginRightAndLeft - 50 straight to StaticLayout. DrawLine and DrawRectBox build their geometry from getWidth() minus the margin and never check that the right end lies past the left end.

On a 1080-pixel canvas with a margin of 30 this is all fine. A 300-pixel label lands at x = 750, and the paragraph gets 1000 pixels. Take a 300-pixel-wide view instead. The same label gives fff = 300 - 300 - 30 = -30, so its last 30 pixels are drawn off the canvas. The value still starts at 60 and sits right on top of the label. Go narrower, to 70 pixels. The paragraph width becomes 70 - 30 - 50 = -10. StaticLayout rejects a negative width with an IllegalArgumentException, and that happens inside onDraw, so the view brings its window down. That crash is the concrete failure. The overlaps are the quieter version of the same missing check.

For the rows, I want text that shrinks to fit instead of overflowing. The file already sizes text purely through the shared Paint, so a small static helper fits that style. It takes the text, the paint, a preferred size and a maximum width. It sets the paint to the preferred size and steps down by 2 until measureText fits or a floor of 20 is reached, then returns the width at the chosen size. Stepping reads clearly and costs at most about 15 measurements for the 50-pixel value. A proportional guess would depend on text width scaling exactly with size, which kerning and hinting do not promise. The floor exists because text below 20 pixels is no longer useful on a receipt. Past that point overlap is the lesser evil. I keep the helper and the floor private, because nothing outside needs them.

In DrawLineText, the label may use the row minus both margins and the 30-pixel indent of the value. That is canvas.getWidth() - 2 * MarginRightAndLeft - 30, or 990 on the wide canvas. fff is then computed from the width the helper returns rather than a fresh measurement at 40. The value gets whatever lies between its start and the label, minus a 20-pixel gap: fff - 20 - (MarginRightAndLeft + 30). On the 1080 canvas with the 300-pixel label that is 750 - 20 - 60 = 670. Suppose the value measures 400 pixels at size 50. It fits, so it is drawn at 50 exactly as today. The wide page does not change at all.

One subtlety is the shared paint. The baseline of each row comes from calculateTextHeight at whatever size the previous helper left. After a DrawLineText that was always 50. If the value shrank, the paint would be left at the smaller size, and the next row's baseline would move up. So DrawLineText sets the size back to 50 after drawing the value. That keeps the documented contract, and the onDraw row positions mean the same thing as before. The height measurement itself still happens first, at the entry size, so that part is untouched.

I deliberately do not clamp fff to the left margin when even the floor size is too wide. The labels are right-to-left text, so their beginning is the right-hand end. Clamping would push the beginning off the right edge, which is worse than losing the tail on the left. Right alignment stays. Take the 300-pixel view again, where the label may use 210 pixels. A label measuring 300 at size 40 should come down to roughly size 28, landing near x = 60 instead of -30. That leaves the value 60 - 20 - 60 = -20 pixels of room. It drops to size 20 and still overlaps, which is the documented floor behaviour.

For the paragraph, a narrow canvas has no sensible fallback. A layout one pixel wide would just stack single glyphs down the page. So DrawLineTextLong computes the width first and returns when it is zero or less. I also move that check ahead of Typeface.createFromAsset, so a skipped paragraph does not load the font asset for nothing. The existing comment about the width arithmetic moves with the computation and gains a sentence on the skip.

DrawLine should draw only when getWidth() - MarginRightAndLeft is greater than MarginRightAndLeft, meaning the view is wider than both margins together. The setTextSize(40) before it must still run unconditionally, because the next row's height measurement depends on it. I leave that line ahead of the check.

DrawRectBox gets the same width test. Its left edge is MarginRightAndLeft + 6 and its right edge is getWidth() - MarginRightAndLeft + 6, so the right lies past the left exactly when the view is wider than twice the margin. That is the same threshold as DrawLine, which keeps the two consistent. While I am there, the Height parameter is really a bottom y. A caller could pass it above StartY. Today that gives a rectangle whose top is StartY - 20 and whose bottom sits above it, so nothing sensible frames the rows. Taking the smaller of the two as the top and the larger as the bottom makes the frame cover the block either way. The restore to a black fill after drawing has to run whether or not the frame was drawn, so it stays outside the check.

Several comments need mending. DrawLineText's comment should say the label and value shrink to fit and that the paint is reset to 50. The inline note about right-aligning "at size 40" should say "or smaller". DrawLineTextLong should mention the skip. DrawLine and DrawRectBox should describe when they draw nothing, and the Height explanation should cover the swapped case. The file header gets one sentence saying rows shrink their text, so nobody reading it expects fixed sizes any more. The ActReport callers only use calculateTextHeight, which does not change, so they compile and measure exactly as before.

A test should pin down several things. On a wide canvas the drawn sizes stay 40 and 50 and the label x is unchanged. On a view about 300 pixels wide, the label's x is no longer negative for a label that fits at some size of 20 or more, and the paint ends at size 50. On a view narrower than 60 pixels, onDraw completes without an exception and draws no paragraph, no separators and no box. DrawRectBox called with Height above StartY should produce the same rectangle as with the two swapped.

@@ -3,7 +3,9 @@
  * light separator lines, a rounded box around a block of rows, and a wrapped paragraph. onDraw
  * walks down the page by advancing PositionStartTop before each helper call. The helpers share one
  * Paint, and each call leaves its colour, size and style changed for the next one. The text size a
- * helper leaves behind decides how far the next DrawLineText moves its baseline.
+ * helper leaves behind decides how far the next DrawLineText moves its baseline. On a narrow view
+ * rows shrink their text to fit, and lines, the box and the paragraph are left out when there is
+ * no room for them.
  */
 package com.example.atirantozee;
 
@@ -57,28 +59,65 @@
     }
 
     /**
+     * Smallest size a row's text may shrink to. A text that still does not fit at this size is
+     * drawn at it anyway and allowed to overflow.
+     */
+    private static final float MinTextSize = 20;
+
+    /**
+     * Sets the paint to the largest size not above PreferredSize at which text fits in MaxWidth,
+     * stepping down by 2 and stopping at MinTextSize. Returns the width of text at the size chosen.
+     */
+    private static float fitTextSize(String text, Paint paint, float PreferredSize, float MaxWidth) {
+        float size = PreferredSize;
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        while (width > MaxWidth && size > MinTextSize) {
+            size = Math.max(MinTextSize, size - 2);
+            paint.setTextSize(size);
+            width = paint.measureText(text);
+        }
+        return width;
+    }
+
+    /**
      * PosStart is a local copy, so the caller's counter is not moved. The baseline is pushed down
      * by the label's height measured at whatever size the paint had on entry: 40 after onDraw's
-     * setup or after DrawLine, 50 after a previous DrawLineText. The paint is left at size 50.
+     * setup or after DrawLine, 50 after a previous DrawLineText. The label (size 40) and the value
+     * (size 50) shrink when they do not fit, but the paint is always left at size 50.
      */
     public void  DrawLineText(Canvas canvas, String String_Left, String String_Right, Paint paint, int PosStart) {
         paint.setColor(Color.BLACK);
         PosStart += calculateTextHeight("شماره مجوز خروچ", paint);
-        paint.setTextSize(40);
-        // Right-aligns the label at size 40. For example, a 1080-pixel-wide canvas, a 300-pixel
-        // label and a margin of 30 give x = 750.
-        float fff = canvas.getWidth() - paint.measureText(String_Right) - MarginRightAndLeft;
+        // The label may use the whole row except the margins and the 30-pixel indent of the value.
+        float LabelMaxWidth = canvas.getWidth() - 2 * MarginRightAndLeft - 30;
+        float LabelWidth = fitTextSize(String_Right, paint, 40, LabelMaxWidth);
+        // Right-aligns the label at size 40, or smaller if it would not fit. For example, a
+        // 1080-pixel-wide canvas, a 300-pixel label and a margin of 30 give x = 750.
+        float fff = canvas.getWidth() - LabelWidth - MarginRightAndLeft;
         canvas.drawText(String_Right, fff, PosStart, paint);
+        // The value gets the room left of the label, keeping a 20-pixel gap between the two.
+        float ValueStart = MarginRightAndLeft + 30;
+        fitTextSize(String_Left, paint, 50, fff - 20 - ValueStart);
+        canvas.drawText(String_Left, ValueStart, PosStart, paint);
+        // Back to 50 so the next row measures its height as before, whatever size the value used.
         paint.setTextSize(50);
-        canvas.drawText(String_Left, MarginRightAndLeft + 30, PosStart, paint);
 
     }
 
     /**
      * PosStart here is the top of the text block, not a baseline. The font asset is loaded again
-     * on each call.
+     * on each call. Nothing is drawn when the canvas leaves no width for the text.
      */
     public void DrawLineTextLong(Canvas canvas, String String_Right, int PosStart) {
+
+        // Wraps the text to the canvas width minus the margin minus 50, for example 1080 - 30 - 50
+        // = 1000 pixels. StaticLayout rejects a negative width, so on a canvas too narrow for that
+        // the paragraph is left out rather than failing the whole draw.
+        int LayoutWidth = canvas.getWidth() - MarginRightAndLeft - 50;
+        if (LayoutWidth <= 0) {
+            return;
+        }
 
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "font/iransans.ttf");
 
@@ -86,9 +125,8 @@
         textPaint.setTextSize(40);
         textPaint.setColor(Color.BLACK);
         textPaint.setTypeface(typeface);
-        // Wraps the text to the canvas width minus the margin minus 50, for example 1080 - 30 - 50
-        // = 1000 pixels. It uses normal line spacing plus 2 extra pixels per line.
-        StaticLayout staticLayout = new StaticLayout(String_Right, textPaint, canvas.getWidth() - MarginRightAndLeft - 50, Layout.Alignment.ALIGN_NORMAL, 1.0f, 2.0f, false);
+        // It uses normal line spacing plus 2 extra pixels per line.
+        StaticLayout staticLayout = new StaticLayout(String_Right, textPaint, LayoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 2.0f, false);
 
         // save/restore undo the translate, so later drawing is not shifted.
         canvas.save();
@@ -101,27 +139,37 @@
     /**
      * The line is drawn at the field PositionStartTop, not at PosStart. onDraw passes
      * PositionStartTop += 100, so both hold the same value there. Size 40 is reset for the next
-     * row's height measurement.
+     * row's height measurement. No line is drawn on a view no wider than both margins, where it
+     * would run backwards past the left margin.
      */
     public void  DrawLine(Canvas canvas, Paint paint, int PosStart) {
 
         paint.setColor(Color.parseColor("#EAEAEA"));
         paint.setTextSize(40);
-        canvas.drawLine(MarginRightAndLeft, PositionStartTop, getWidth() - MarginRightAndLeft, PositionStartTop, paint);
+        if (getWidth() - MarginRightAndLeft > MarginRightAndLeft) {
+            canvas.drawLine(MarginRightAndLeft, PositionStartTop, getWidth() - MarginRightAndLeft, PositionStartTop, paint);
+        }
 
     }
     /**
      * Height is the bottom y of the boxed rows, not a height. The rectangle extends 20 pixels
-     * above StartY and below it. After drawing, the paint is restored to black fill, but the
-     * stroke width stays at 1.
+     * above the upper of StartY and Height and below the lower, so a bottom passed above StartY
+     * still gets framed. Nothing is drawn on a view no wider than both margins. After drawing,
+     * the paint is restored to black fill, but the stroke width stays at 1.
      */
     public void DrawRectBox(Canvas canvas, Paint paint,int StartY,int Height) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
         paint.setColor(Color.parseColor("#A1A1A1"));
 
-        RectF rect = new RectF(MarginRightAndLeft + 6, StartY - 20, getWidth() - MarginRightAndLeft + 6, Height + 20);
-        canvas.drawRoundRect(rect, 6, 6, paint);
+        int Top = Math.min(StartY, Height);
+        int Bottom = Math.max(StartY, Height);
+        float Left = MarginRightAndLeft + 6;
+        float Right = getWidth() - MarginRightAndLeft + 6;
+        if (Right > Left) {
+            RectF rect = new RectF(Left, Top - 20, Right, Bottom + 20);
+            canvas.drawRoundRect(rect, 6, 6, paint);
+        }
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.BLACK);
 
